The one-column filter list has no way to actually receive taps. It keeps an item-selected listener, but nothing outside the view can assign it, so every tap is silently dropped. The view also forgets which row was picked. Code cannot ask for the current choice, cannot preselect a row such as a previously applied filter, and the choice is lost when the screen is recreated. The view should let callers register for selections and read the current selection. It should let them set or clear it from code, and it should keep it across a configuration change.

Right now the view builds a RecyclerView with a LinearLayoutManager and attaches an ItemClickSupport click listener. On a tap it forwards the position to itemSelectedListener, but only if that field is non-null. The field is private and is never assigned anywhere in the class, so from outside it is always null. The comment beside the check says a tap does nothing when no listener is set, and that is in fact what always happens. The listener interface is public and callers can implement it, but they have nowhere to hand the implementation over. That is the real gap: the view's one job is to let the user pick a single entry, and the pick never leaves the view.

The second gap is state. The tapped position is passed along and then thrown away. A filter panel usually needs to open with the currently applied option already chosen. It needs to tell the caller what is chosen when the panel closes, and it needs to survive rotation. None of that is possible today. Callers can reach the public recyclerView field to set an adapter or scroll, but there is no selection concept at all.

I want a small selection model inside the view. A selectedPosition field starts at RecyclerView.NO_POSITION, which is the platform's own "no row" value and which callers already know from RecyclerView. A tap records the position before notifying the listener, so the view remembers the choice even with no listener attached. The comment about taps doing nothing stops being true, so I reword it to say that a tap only records the selection. Callers get a setter for the listener and a getter for the position. They also get a way to select from code and a way to clear.

For programmatic selection I considered a one-argument setter that always fires the listener. That is awkward for the common case of restoring an already-applied filter, where firing the listener would reapply the same filter or loop back into the caller. So setSelectedPosition takes a notifyListener flag. It checks the position against the adapter currently on recyclerView. If there is no adapter, or the position is negative or at least getItemCount(), it clears the selection and returns without scrolling or notifying. Otherwise it stores the position, calls scrollToPosition so the row is on screen, and notifies only when asked and when a listener exists. Take a list of 5 rows. Under the new lines, setSelectedPosition(3, false) leaves getSelectedPosition() at 3 and scrolls to row 3, while setSelectedPosition(5, true) gives NO_POSITION and never calls the listener, because 5 is not below the count of 5. Today neither call exists, and a tap on row 3 ends at the null check.

I leave the listener interface alone. Adding a method to it would break every implementation, and onItemSelected(int) already carries what a tap needs. The constructors and the public recyclerView field also stay as they are, so code that reaches into the list keeps working.

For rotation I override onSaveInstanceState and onRestoreInstanceState on the view. A custom SavedState class would be the textbook route, but a Bundle holding the super state plus one int is shorter and just as correct here. Bundle is Parcelable, so the imports are just Bundle and Parcelable. On restore I accept only a Bundle. Anything else, such as state written before this change, which would be the plain FrameLayout state, goes straight to super untouched, so older saved state still restores. The keys are private constants prefixed with the view's name to keep them readable. Restore does not call the listener, since the caller's own state should already reflect the choice, and it does not scroll, since the adapter may not be attached yet at that moment. As with any View, state is only saved when the view has an id. That is a platform rule, and I note it rather than work around it.

One edge case remains. If the adapter's data changes after a selection, the stored position may point to a different row or past the end. The view cannot know how the data changed, so I keep the position as is and give callers clearSelection() to reset it when they swap data. setSelectedPosition with a fresh value also re-validates against the new count. A tap always reports the adapter position that ItemClickSupport passes, unchanged.

Tests should cover several cases. A tap with no listener must update getSelectedPosition(). A tap with a listener must call onItemSelected exactly once with the tapped position. setSelectedPosition with notifyListener false must not call the listener, and with true it must call it once. Out-of-range values, negative, equal to the item count, and with no adapter, must all yield NO_POSITION. clearSelection must reset the position. A save and restore round trip must bring back the position, and restoring a non-Bundle state must leave the selection at NO_POSITION without throwing.

The rest of the view keeps its current behaviour. That covers the white background, the wrap-content height of the list, the touch-swallowing setup and the LinearLayoutManager with smooth scrollbar.

@@ -1,6 +1,8 @@
 package com.selledex.uikit.view.filter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,6 +22,13 @@
      */
     public RecyclerView recyclerView;
     private OneColumnItemSelectedListener itemSelectedListener;
+    /**
+     * Position of the row last picked, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SUPER = "oneColumnView.superState";
+    private static final String STATE_SELECTED_POSITION = "oneColumnView.selectedPosition";
 
     public OneColumnView(Context context){
         this(context, null, 0);
@@ -64,12 +73,42 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener(){
             @Override
             public void onItemClick(RecyclerView parent, int position, View v){
-                // With no listener set, a tap does nothing.
+                selectedPosition = position;
+                // With no listener set, a tap only records the selection.
                 if(itemSelectedListener != null){
                     itemSelectedListener.onItemSelected(position);
                 }
             }
         });
+    }
+
+    public void setOnItemSelectedListener(OneColumnItemSelectedListener listener){
+        this.itemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row from code, scrolls it into view and, if asked, tells the listener.
+     * A position outside the adapter's rows clears the selection instead.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter == null || position < 0 || position >= adapter.getItemCount()){
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        recyclerView.scrollToPosition(position);
+        if(notifyListener && itemSelectedListener != null){
+            itemSelectedListener.onItemSelected(position);
+        }
+    }
+
+    public void clearSelection(){
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -82,6 +121,24 @@
         view.setClickable(true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OneColumnItemSelectedListener {
         void onItemSelected(int position);
     }
